The closed dropdown face cannot distinguish its three possible states. When the stored key matches an option, it shows that option's label. When the key matches nothing, it shows the raw key in the same primary colour as a real choice. When nothing is selected, it shows an empty label beside the arrow. Users cannot tell an unset value or a stale, unknown key from a valid selection.

The face should show a clear placeholder when the selection is empty and should mute keys that match no option. Matched options must look exactly as they do today, and existing callers must keep working unchanged.

Today `f` lays out a padded row and then looks up the selected key inline. A `ListIterator` walks `options`, and the first `kotlin.Pair` whose `getFirst()` equals `selected.getValue()` according to `U1.h_2.a` supplies the label through `getSecond()`. If no pair matches, or the matching pair has a null second element, the label falls back to the key string itself. That label is always drawn with `ThemeHolder.getConfig().primaryText`. The face therefore has one look for three different situations: a real choice, a key that is not among the options, and an empty selection.

The empty case is the clearest gap. Suppose `selected` holds "". With options ("auto", "Automatic") and ("gamepad", "Gamepad"), no pair matches. `label` becomes "", and the row shows a blank weighted text followed by "▾", which gives the user nothing to read. Now suppose `selected` holds "legacy", a key probably left over in saved settings from an option that no longer exists. The face shows "legacy" in primary text, exactly as if it were a current option. Only "auto" behaves well, showing "Automatic" in primary text.

Under the new lines, "auto" still gives "Automatic" in primary text. "legacy" gives "legacy" in `secondaryText`, the muted colour the arrow already uses. An empty or null key gives a placeholder string, also in `secondaryText`. The placeholder defaults to "Not set", and a caller can supply it through a second constructor taking a fourth `String`. The existing three-argument constructor delegates to the new one with the default. The section content that builds this label with `new DropdownLabel(optionList, selected, expanded)` therefore compiles and behaves as before for every matched option. A new public final `placeholder` field sits beside the other three.

I also want the lookup out of the middle of the layout code. The inline loop sets `next` to null on exhaustion, re-casts the iterator on every pass and reads `selected.getValue()` once per element. I am moving it into a static helper that takes the options list and a key and returns the matching `kotlin.Pair`, or null. It returns the pair rather than the label because the colour decision needs to know whether a pair matched, not merely whether a label came out. A matched pair with a null second element still falls back to the key as before. With a pair in hand, that case stays in primary colour, since the key is a known option. If the helper returned only the label, such a pair would look identical to an unknown key and would change colour, which nothing asks for. The helper keeps the exact comparison `U1.h_2.a(pair.getFirst(), key)` and the first-match order. A null key is still compared rather than short-circuited, so a pair keyed by null would still match as before.

I considered other approaches. The caller could pre-filter or validate the stored key. However, the section building this face only passes the list and the states, and keys arriving from saved data cannot be fixed there without touching storage, which I want to leave alone. A second idea is an extra "(unknown)" suffix on the text. That changes a visible string that tests or screenshots may rely on, while muting the colour keeps the text the same and still signals the difference. Reusing `secondaryText` also means no new theme entry is needed.

The fallback logic becomes explicit. If a pair matched, its second element is used, or the key when that is null. If no pair matched and the key is null or empty, the placeholder is used. Otherwise the key itself is used. The text colour is chosen by whether `pair` is null, written as a ternary directly in the `StyledText` argument. That way I do not declare a variable of the colour's type. The other arguments of that call stay identical: the 12 size, the `D0.l_2.h` value, the weighted modifier from `s.P_2.a(rowScope, modifierCompanion, 1.0f)`, and the flags 3120 and 96.

The arrow call, the skip branch guarded by `(changedArg & 3) == 2 && composer.A()`, and the row setup ending in `composer.p(true)` stay as they are. I am rewriting the comment over the old loop because its description of `next` being reset no longer applies. The lookup example moves onto the helper, and a new comment in `f` describes the muted and placeholder cases. The header comment also gains a sentence about how unknown and empty selections render, because it currently promises only "the selected option's label".

A null key reaching `key.isEmpty()` is guarded by the `key == null ||` test first. If a caller passes a null placeholder through the new constructor, the text receives null. That matches what an unset key produced before, so I add no guard there.

Tests should pin down the following. The helper returns the first matching pair when keys repeat, and null when nothing matches. An empty or null selection renders the placeholder in secondary colour. An unknown non-empty key renders itself in secondary colour. A matched key renders its label in primary colour. A matched pair with a null label renders the key in primary colour. The three-argument constructor yields "Not set" as the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Draws the closed face of the mapping dropdown: a padded row with the selected option's label,
- * which takes the remaining width, and an arrow showing whether the list is open. It reads the
+ * which takes the remaining width, and an arrow showing whether the list is open. A stored key that
+ * matches no option is shown muted, and an empty selection shows a muted placeholder instead of a
+ * blank label. It reads the
  * selected and expanded states it shares with the section that builds it, so each pass shows their
  * current values.
  */
@@ -18,7 +20,25 @@
     public final MutableState selected;
     public final MutableState expanded;
 
-    public DropdownLabel(java.util.List options, MutableState selected, MutableState expanded) { this.options = options; this.selected = selected; this.expanded = expanded; }
+    public final String placeholder;
+
+    public DropdownLabel(java.util.List options, MutableState selected, MutableState expanded) { this(options, selected, expanded, "Not set"); }
+
+    public DropdownLabel(java.util.List options, MutableState selected, MutableState expanded, String placeholder) { this.options = options; this.selected = selected; this.expanded = expanded; this.placeholder = placeholder; }
+
+    // Linear search for the first pair whose first element equals the key, or null when nothing
+    // matches. For example, a selected "auto" yields the auto pair, while a stored key missing from
+    // options yields null.
+    static kotlin.Pair findOption(java.util.List options, String key) {
+        ListIterator optionIterator = options.listIterator(0);
+        while (optionIterator.hasNext()) {
+            kotlin.Pair pair = (kotlin.Pair) optionIterator.next();
+            if (U1.h_2.a(pair.getFirst(), key)) {
+                return pair;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
@@ -50,29 +70,18 @@
             }
             H.d_2.Q(composer, p0.i_2.c, materialized);
             s.P_2 rowScope = s.P_2.a;
-            // Linear search for the first pair whose d equals the selected key. When nothing
-            // matches, next is set back to null. For example, a selected "auto" yields the auto
-            // label, while a stored key missing from options falls back to showing the key itself.
-            ListIterator optionIterator = this.options.listIterator(0);
-            Object next = null;
-            while (true) {
-                java.util.ListIterator iterator = (java.util.ListIterator) optionIterator;
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-                if (U1.h_2.a(((kotlin.Pair) next).getFirst(), (String) this.selected.getValue())) {
-                    break;
-                }
-            }
-            kotlin.Pair pair = (kotlin.Pair) next;
+            // A matched option shows its label in primary text. A key matching no option is shown
+            // as itself in secondary text, and an empty or null key shows the placeholder in
+            // secondary text, so neither reads as a valid choice.
+            String key = (String) this.selected.getValue();
+            kotlin.Pair pair = findOption(this.options, key);
             String label = pair != null ? (String) pair.getSecond() : null;
             if (label == null) {
-                label = (String) this.selected.getValue();
+                label = pair == null && (key == null || key.isEmpty()) ? this.placeholder : key;
             }
             SettingsText.StyledText(
-                    label, a.a_2.z(12), ThemeHolder.getConfig().primaryText, D0.l_2.h, s.P_2.a(rowScope, modifierCompanion, 1.0f),
+                    label, a.a_2.z(12), pair != null ? ThemeHolder.getConfig().primaryText : ThemeHolder.getConfig().secondaryText,
+                    D0.l_2.h, s.P_2.a(rowScope, modifierCompanion, 1.0f),
                     null, 0, composer, 3120, 96);
             // Up arrow while expanded, down arrow otherwise. composer.p(true) then closes the row
             // node opened by composer.X().
